When someone scans the QR code of a quadaro they visited recently, the phone stays completely still and the only answer is text on the screen. A first scan gives a short buzz, so a silent repeat scan feels as if the code was never read, and people are likely to try again. Please give a repeat scan its own touch feedback, clearly different from the buzz for a newly recorded visit, so the two outcomes can be told apart without looking. The buzz for a recorded visit, the published results and the wait before closing should stay as they are.

The task has two outcomes, decided by cooldownHit, which comes from hasRecentVisit(quadaro.id, 6). When it is false, the code looks up a vibrator, plays a one-shot of 60 ms at default amplitude and then publishes its result. When it is true, it goes straight to publishing, and the comment there says outright that nothing is recorded and there is no vibration. So the silence on a repeat scan is deliberate, but it leaves that user with text alone.

That is a weak answer for a scan. The person is holding the phone up to a code and looking at the code or at the camera frame, and the buzz is the one signal that reaches them without reading. Its absence means two different things today: the code was not read at all, or it was read and the visit already counted. I want the second case to announce itself.

The cheapest move would be to play the same 60 ms buzz in both branches. I reject that, because a buzz then only says that the code was read and no longer says that a visit was recorded. A user who has learned what the buzz means would be misled on a repeat scan. The two outcomes need signals that differ, and the existing one should keep its meaning and its length.

The difference could be in strength or in rhythm. Strength is a poor carrier, since not every device can control vibration amplitude, and on those a weaker pulse would feel the same as a normal one. Rhythm works on any vibrator. I settle on two pulses of 40 ms with an 80 ms gap, built with VibrationEffect.createWaveform. Each pulse is shorter than the 60 ms one, and the gap is long enough that the pair should read as two taps and not as one long buzz. The exact feel is a judgement that should be tried on a real phone, so I give the three lengths names and keep them together where they are easy to tune.

The waveform array alternates off and on times and begins with off, so it has to start with 0 for the first pulse to come at once. The second argument is the repeat index, and -1 means play once. Getting that wrong would leave the phone vibrating in a loop, so it deserves a comment. I use the overload without amplitudes, which plays the on segments at default strength, in line with the DEFAULT_AMPLITUDE of the existing pulse.

The lookup of the vibrator sits inline in the branch for a new visit: from API 31 through VibratorManager, before that through the vibrator service, with null when either fails. Copying that block into the other branch would give two places to maintain for one platform quirk. I move it into a private vibrate function that takes the effect, with the same version check, the same safe casts and the same safe call. Each branch then only says which effect it wants. A device with no usable vibrator service still skips the call in both cases and goes on to publish.

Take a repeat scan, where cooldownHit is true. Under the present lines the sequence is to publish the already-visited result, wait 1800 ms and call onDone, with no vibration at all. Under the new lines the phone plays 0, 40, 80, 40, which is 160 ms in total, and publishes the same three values. Now take a first scan, where cooldownHit is false. Today it plays one 60 ms pulse before publishing, and it will play the same 60 ms pulse at the same point with the new lines.

On order, I start the double pulse before setting resultFlow.value, because that is how the other branch already does it. The vibrate call hands the effect to the system and does not wait for it to finish, so the text is not held back by the 160 ms. The pattern also ends long before the 1800 ms wait runs out, so it should not be playing when onDone is called. The waveform factory arrived at the same API level as the one-shot factory, so the repeat branch asks no more of the platform than the other branch does already.

For callers nothing changes in shape. OpenQuadaro constructs the task with seven arguments and calls run() on it, and both the constructor and run() keep their signatures. What callers will notice is the vibration on a repeat scan. The comments need attention too: the file header describes the repeat case without any vibration, and the comment in that branch denies it in so many words. Both would become false, so they are rewritten, and the class description gains a sentence on what each signal means.

A test should supply a vibrator through the context and pin down three things. A recent visit gives exactly one vibrate call with the waveform, still publishes the already-visited message and still records nothing. A new visit gives exactly one call with the 60 ms one-shot. A context that returns null for the service gives no vibration and no exception in either case, and onDone still runs after the wait. The lookup is worth exercising on both sides of API 31, since both outcomes now depend on it.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a QR scan for one quadaro. If the visit repository reports a recent visit,
- * it publishes an already-visited result. Otherwise it records a visit, vibrates briefly and
- * publishes a visit-recorded result. The name shown depends on languageFlow, and onDone runs only
- * after a 1.8 s wait in both branches.
+ * it gives two short pulses and publishes an already-visited result. Otherwise it records a visit,
+ * gives one longer pulse and publishes a visit-recorded result. The name shown depends on
+ * languageFlow, and onDone runs only after a 1.8 s wait in both branches.
  */
 package app.quadaro
 
@@ -18,7 +18,8 @@
 
 /**
  * Publishes the result of a QR scan for one quadaro, records a visit unless a recent one exists,
- * then waits and calls onDone.
+ * then waits and calls onDone. The outcomes can be told apart by touch as well as by text: one
+ * pulse means a recorded visit, two shorter pulses mean a repeat scan.
  */
 class ScanFeedbackTask(
     private val quadaro: QuadaroEntity,
@@ -29,6 +30,14 @@
     private val languageFlow: MutableState<String>,
     private val resultFlow: MutableState<Triple<Boolean, String, String?>?>
 ) {
+
+    private companion object {
+        // Lengths in milliseconds. The two signals differ in rhythm, not in strength, because not
+        // every device can control the amplitude.
+        const val RECORDED_PULSE_MS = 60L
+        const val REPEAT_PULSE_MS = 40L
+        const val REPEAT_GAP_MS = 80L
+    }
 
     suspend fun run() {
         val lang = languageFlow.value
@@ -47,7 +56,10 @@
 
         val cooldownHit = quadaroStore.hasRecentVisit(quadaro.id, 6)
         if (cooldownHit) {
-            // When a recent visit exists, nothing is recorded and there is no vibration.
+            // When a recent visit exists, nothing is recorded. The double pulse tells the user that
+            // the code was read all the same.
+            vibrate(repeatScanEffect())
+
             resultFlow.value = Triple(
                 true,
                 result,
@@ -63,22 +75,7 @@
                 scanCode = params.strictStartTime
             )
 
-            // From API 31 the vibrator comes from VibratorManager, and before that from the
-            // vibrator service. If either lookup fails, the value is null and the vibrate call is
-            // skipped.
-            val vibrator = if (Build.VERSION.SDK_INT >= 31) {
-                val vm = context.getSystemService("vibrator_manager") as? VibratorManager
-                vm?.defaultVibrator
-            } else {
-                context.getSystemService("vibrator") as? Vibrator
-            }
-
-            vibrator?.vibrate(
-                VibrationEffect.createOneShot(
-                    60,
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                )
-            )
+            vibrate(visitRecordedEffect())
 
             resultFlow.value = Triple(
                 true,
@@ -91,4 +88,27 @@
 
         onDone()
     }
+
+    private fun visitRecordedEffect(): VibrationEffect =
+        VibrationEffect.createOneShot(RECORDED_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+
+    // The timings alternate between off and on, starting with off. The -1 plays them only once.
+    private fun repeatScanEffect(): VibrationEffect =
+        VibrationEffect.createWaveform(
+            longArrayOf(0L, REPEAT_PULSE_MS, REPEAT_GAP_MS, REPEAT_PULSE_MS),
+            -1
+        )
+
+    // From API 31 the vibrator comes from VibratorManager, and before that from the vibrator
+    // service. If either lookup fails, the value is null and the vibrate call is skipped.
+    private fun vibrate(effect: VibrationEffect) {
+        val vibrator = if (Build.VERSION.SDK_INT >= 31) {
+            val vm = context.getSystemService("vibrator_manager") as? VibratorManager
+            vm?.defaultVibrator
+        } else {
+            context.getSystemService("vibrator") as? Vibrator
+        }
+
+        vibrator?.vibrate(effect)
+    }
 }
